When the auth config can't be loaded, registration guesses, and both guesses can leave the user stuck. The request goes out without a captcha token, so a server that uses altcha may refuse it, although the app could have solved the captcha. If the account is created, the user is always sent to email verification, even on a server that has verification turned off. A brief failure of the config request should not decide either outcome. Registration should recover when the config becomes available later in the same attempt, and behave as it does today when it never does.

`register` takes the auth config from `authConfigState.value` or, if that is null, makes one request through `api.getAuthConfig()`. The `runCatching` around that request turns any failure into null, and `current` is a `val`, so one failed request fixes the answer for the rest of the registration. Two later decisions read `current`: whether to solve a captcha, and whether the new account waits for email verification. Both treat null as if it were information about the server.

The captcha decision compares `current?.captchaProvider` with "altcha". With a null config the comparison is false, `altchaToken` is null and the body is sent without a token. A server that does require altcha will probably refuse that request, and the `catch` turns the refusal into an `ErrorMessage`. The user sees a failed registration, although `solveCaptcha()` was available and was never called.

The verification decision is worse, because the account already exists by then. The condition is `current?.emailVerification != "none"`, and null is never equal to "none", so an unknown config always holds the tokens and sets `StepState.Done`. On a server with verification off, the user then waits for a message that probably never comes. Pressing register again would not help, since the address is now taken.

The obvious alternative is to stop with an error when the config is missing. I don't want that, because it would break registrations that succeed today: a server without a captcha accepts the tokenless request perfectly well. Retrying several times with pauses before the first request would slow down every user whose config endpoint is failing, and it would still end in a guess. Instead I ask again only at the two points where the answer matters, namely after a refusal and after a success. Each costs at most one extra config request, and only while `current` is still null.

For the refusal, an inner `try` catches `HttpException` around the first `api.register` call. If the config was already known, the exception is rethrown unchanged and the outer `catch (e: Throwable)` describes it as before. If the config was unknown, I ask for it, and only a provider of "altcha" leads to a second request, this time with a token. In every other case the original exception is rethrown, so the message still describes the server's real answer. The second request has no further retry around it, so there can never be a third.

Not every refusal is worth a second try. I don't know which status a server uses for a missing captcha token, so I accept the range 400 to 499 and leave out two codes. A 409 means a conflict such as a taken address, which no token can change, and a 429 asks the client to slow down, so sending more would be wrong. Statuses of 500 and above, and failures that are not HTTP at all, stay out because the account may have been created before the failure. Resending after those could turn an unclear result into a misleading conflict.

The captcha is now solved in two places, so the steps around it move into one private function, `captchaTokenForRegister`. It sets `StepState.Loading`, calls `solveCaptcha()`, and shows the existing captcha message when no token comes back. Both callers then simply return on null. The retry has to set `StepState.Submitting` again afterwards, because otherwise the screen would stay on the loading state during the second request. The request body differs only in its token, so a small local function `bodyWith` builds it, and the blank invite code is still sent as null both times.

Take a server with altcha whose first config request fails and which answers a tokenless registration with 400. Today `current` is null, `altchaToken` is null, and the 400 ends the attempt with an error. With the change, the 400 triggers a second config request that reports "altcha", the captcha is solved, and the body is sent again with the token. If that is accepted, `current` is already known, and the verification decision uses its real value.

Now take a server without a captcha whose `emailVerification` is "none", with the same failed first request. Today the registration succeeds and ends in `StepState.Done` with the tokens held. With the change, `current` is still null after the success, so it is asked for once more. When that returns "none", the condition is false and the function goes on to the sign-in path, which ends in `StepState.Complete`. If the second config request fails too, the tokens are held as they are now, which is the safer choice when nothing is known.

The signature of `register` stays the same, so the launch from `AuthActionLambda` through `RegistrationSuspendLambda` needs no change. I don't write the late config back into `authConfigState`, because whoever fills that state probably has its own rules for it. The comments about a missing config have to change as well, since a missing config now means that it could not be loaded even on the later request.

Tests should use a fake `api` whose first `getAuthConfig` call fails. They should pin down that a 400 followed by an altcha config leads to exactly two registration requests, the second with a token, and that a 409 leads to only one. They should also check that a successful registration followed by a config of "none" ends in `StepState.Complete`, and that a config which never loads still ends in `StepState.Done`. A last case with a cached config should show that a refusal causes no config request at all.

@@ -11,37 +11,47 @@
 import systems.nortebex.sheaf.datalayer.PhoneDataLayerService
 import util.describeError
 
-/** Registers a new account, then either waits for email verification or signs in. */
+/**
+ * Registers a new account, then either waits for email verification or signs in. While the auth
+ * config is unknown, it is asked for again where the outcome depends on it: when the server refuses
+ * the request, and once the account exists.
+ */
 suspend fun AuthViewModel.register(
     username: String,
     email: String,
     inviteCode: String?,
 ) {
-    // Without a cached auth config, ask the server; a failed request counts as no config.
-    val current = authConfigState.value ?: runCatching { api.getAuthConfig() }.getOrNull()
-    // Only an "altcha" provider needs a token. With no config the request is sent without one.
+    // Without a cached auth config, ask the server; a failed request leaves it unknown for now.
+    var current = authConfigState.value ?: askAuthConfig()
+    // Only an "altcha" provider needs a token. With no config the first request is sent without
+    // one.
     val altchaToken: String? =
         if (current?.captchaProvider == "altcha") {
-            mutableEvents.value = StepState.Loading
-            val token = solveCaptcha()
-            if (token == null) {
-                mutableEvents.value = ErrorMessage("Couldn't complete captcha — please try again")
-                return
-            }
-            token
+            captchaTokenForRegister() ?: return
         } else null
     mutableEvents.value = StepState.Submitting
     // A blank invite code is sent as null.
-    val body =
+    fun bodyWith(token: String?) =
         UserRegister(
             username,
             email,
             inviteCode?.takeUnless { it.isBlank() },
-            altchaToken,
+            token,
         )
     val tokens =
         try {
-            api.register(body)
+            try {
+                api.register(bodyWith(altchaToken))
+            } catch (e: HttpException) {
+                // With a known config the token was right the first time, so the refusal stands.
+                if (current != null || !e.mayLackCaptcha()) throw e
+                current = askAuthConfig()
+                if (current?.captchaProvider != "altcha") throw e
+                // The server does want a captcha: solve it and send the request once more.
+                val lateToken = captchaTokenForRegister() ?: return
+                mutableEvents.value = StepState.Submitting
+                api.register(bodyWith(lateToken))
+            }
         } catch (e: Throwable) {
             val msg =
                 when {
@@ -56,11 +66,13 @@
             return
         }
     mutableBusy.value = true
+    // The next step depends on the config, so ask once more if it is still unknown.
+    if (current == null) current = askAuthConfig()
     // With email verification enabled, keep the tokens for the verification step
     // instead of saving them as credentials.
     if (current?.emailVerification != "none") {
-        // A missing config also lands here, since null never equals "none", so the tokens are held
-        // for verification.
+        // A config that is missing even now also lands here, since null never equals "none", so the
+        // tokens are held for verification.
         accessToken = tokens.accessToken
         refreshToken = tokens.refreshToken
         mutableEvents.value = StepState.Done
@@ -76,6 +88,29 @@
     runCatching { pushRegistrar.save() }
     mutableEvents.value = StepState.Complete
 }
+
+/** Asks the server for its auth config; null when the request fails. */
+private suspend fun AuthViewModel.askAuthConfig() = runCatching { api.getAuthConfig() }.getOrNull()
+
+/**
+ * Solves the captcha for a registration request. On null the error is already shown, and the caller
+ * only has to stop.
+ */
+private suspend fun AuthViewModel.captchaTokenForRegister(): String? {
+    mutableEvents.value = StepState.Loading
+    val token = solveCaptcha()
+    if (token == null) {
+        mutableEvents.value = ErrorMessage("Couldn't complete captcha — please try again")
+    }
+    return token
+}
+
+/**
+ * Whether a missing captcha token may be why the server refused. A conflict (409) or a rate limit
+ * (429) has another cause, and after a server error the account may already exist.
+ */
+private fun HttpException.mayLackCaptcha(): Boolean =
+    code() in 400..499 && code() != 409 && code() != 429
 
 /**
  * Coroutines of the app's own, one per kind: 0 is the register button's, [register] with the form's
